The date-of-birth picker accepts any date, including one after today. A future pick is stored on the form as the date of birth, written into the "dd - mm - yyyy" text, and turned into an age with negative years, months or days that is handed on as if it were valid. A birth date cannot lie in the future. Such a pick should be refused. The form should keep its previous date and age, and the user should get a short message saying the date cannot be after today. Past dates and today must produce exactly the age they produce now.

Today `onDateSet` trusts whatever the picker delivers. It sets `cal` to the chosen day, stores its millis with `setDobMillis`, and builds a Joda `DateTime` from those millis. It then measures a `yearMonthDay` `Period` from that instant to a fresh `DateTime` for now. The years, months and days + 1 go to `updateAgeFromDob`, and the form's year, month, day and text are overwritten along the way. Nothing compares the chosen date with today. The comment on the day arithmetic even says so: a start date after today gives negative fields. Those negative fields then reach the form as an age.

The check belongs at the very top of the method, before `view.updateDate` and before anything touches the form. If I placed it after `setDobMillis`, a refused date would already have replaced the stored millis. The later setters for the current year, month and day would have nothing consistent to fall back to.

The natural comparison is between calendar days, not instants. Comparing `cal.getTimeInMillis()` with `System.currentTimeMillis()` does not work well. The calendar keeps the current time of day, so a pick of today would sit only milliseconds before now, and the result would hinge on timing. Joda is already in use, so I build a `LocalDate` from `yearSelected`, `monthOfYear + 1` and `dayOfMonth`, and compare it with `LocalDate.now()` using `isAfter`. Picking today is therefore allowed, and only strictly later days are refused.

Once both dates exist as `LocalDate`, I measure the age from them too. `Period` has a constructor taking two partials and a `PeriodType`, so `new Period(picked, today, PeriodType.yearMonthDay())` replaces the two `DateTime` objects. This also means the validity check and the age use the same "today". With the current code, a pick made around midnight could in principle be checked against one day and measured against the next. The old instant-based period ran from the chosen day at the current time to a moment a few milliseconds later on today's date, so it always came out as whole days. The calendar-day period gives the same years, months and days. The `DateTime` import becomes unused and goes, and `LocalDate` and `Toast` are imported. The stored millis do not change: `cal` is still set the same way, and the lone `Si_831.getDobMillis(form)` and `getCurrentTimeMillis(form)` calls stay where they are.

For a refused date I use a small private helper rather than cramming it into the method. It shows a `Toast` on `view.getContext()` with the text "Date of birth cannot be after today". It moves the picker view back to today (the picker month is 0-based, so `getMonthOfYear() - 1`) so the future date is not offered again if the same dialog is reused. It then hides the form's picker exactly as the accepted path does. I considered leaving the picker shown so the user can choose again at once. But a `DatePickerDialog` typically closes itself once its button fires the listener, and `hide()` is the only call the file already makes on the stored picker. Hiding it keeps both paths ending in the same state. The method returns right after the helper, so no form setter, `setDateOfBirth` or `updateAgeFromDob` runs.

Take today as 20 June 2024 and a pick of 10 March 2020. Under the present lines the period is 4 years 3 months 10 days, and `updateAgeFromDob` receives 4, 3, 11. Under the new lines the period between the two `LocalDate`s is the same, and so are the values passed on and the text "10 - 03 - 2020". For a pick of 25 June 2024, the present lines store that date and pass roughly 0, 0, -4 (a −5-day period plus one). The new lines store nothing, show the message, set the picker back to 20 June and hide it.

Edge cases: picking today itself yields 0, 0, 1 as before, because `isAfter` is false for equal dates. The last day of a month with a different length follows Joda's usual `yearMonthDay` rules. Those rules were already in force, now applied to partials instead of instants. Leap-day births compare correctly, since `LocalDate` accepts 29 February only in leap years and the picker only offers valid days.

Comments have to follow. The header has to say the period runs to today, not to now, and it has to describe the refusal. The day comment no longer holds, because negative fields can no longer occur. It now gives today's result of 0, 0, 1 as the second example instead.

A test should pin down four things. A past date yields the same three values and text as before. Today yields 0, 0, 1. Tomorrow leaves `setDobMillis`, the date text and `updateAgeFromDob` untouched, shows the message, and still hides the picker. And 29 February of a leap year against a non-leap today still gives a sensible age.

@@ -1,21 +1,25 @@
 /*
  * Handles a date chosen in the Si_831 picker. It stores the date on the form both as epoch
  * milliseconds and as day, 1-based month and year, and sets the "dd - mm - yyyy" text through
- * setDateOfBirth. It then uses Joda-Time to measure the year, month and day period from that date
- * to now, passes the period to Si_831.updateAgeFromDob and hides the form's stored picker. The
- * stored day, month and year can serve as the preset for the next picker.
+ * setDateOfBirth. It then uses Joda-Time to measure the year, month and day period from that
+ * calendar date to today, passes the period to Si_831.updateAgeFromDob and hides the form's stored
+ * picker. The stored day, month and year can serve as the preset for the next picker.
+ *
+ * A date after today cannot be a date of birth. Such a pick leaves the form untouched: the listener
+ * shows a short message, moves the picker back to today and hides it.
  */
 package norvorix;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ixtalix.tab_bimadeep.Si_831;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -37,6 +41,13 @@
     @Override
     public final void onDateSet(DatePicker view, int yearSelected,
                                 int monthOfYear, int dayOfMonth) {
+        // The picker's month is 0-based while LocalDate's is 1-based.
+        LocalDate picked = new LocalDate(yearSelected, monthOfYear + 1, dayOfMonth);
+        LocalDate today = LocalDate.now();
+        if (picked.isAfter(today)) {
+            rejectFutureDate(view, today);
+            return;
+        }
         view.updateDate(yearSelected, monthOfYear, dayOfMonth);
         String day = Si_831.padTwoDigits(String.valueOf(dayOfMonth));
         // The picker's month is 0-based, so adding one gives 1 for January; padTwoDigits then pads
@@ -52,18 +63,16 @@
         Si_831.getCurrentTimeMillis(form);
 
         Si_831.getDobMillis(form);
-        DateTime pickedDate = new DateTime(Si_831.getDobMillis(form));
 
-        DateTime today = new DateTime();
-
-        // elapsed time from the start date up to today
-        Period period = new Period(pickedDate, today, PeriodType.yearMonthDay());
+        // elapsed calendar time from the date of birth up to the same today used for the check
+        // above; the time of day carried by the stored millis plays no part
+        Period period = new Period(picked, today, PeriodType.yearMonthDay());
         System.out.println(" user is " + period.getYears() + " years "
                 + period.getMonths() + " months " + period.getDays());
         long tnum_yr = period.getYears();
         long tnum_mnth = period.getMonths();
         // Days are passed one higher than the period, e.g. 2 years 3 months 10 days reaches
-        // updateAgeFromDob as 2, 3, 11. A start date after today gives negative fields.
+        // updateAgeFromDob as 2, 3, 11, and a date of birth of today reaches it as 0, 0, 1.
         long tnum_days = period.getDays() + 1;
         Si_831.setCurrentYear(form, yearSelected);
 
@@ -76,4 +85,17 @@
         Si_831.updateAgeFromDob(form, tnum_yr, tnum_mnth, tnum_days);
         Si_831.getDobPicker(form).hide();
     }
+
+    /**
+     * Refuses a date after today: the form keeps its previous date of birth and age, the user is
+     * told why, and the picker is moved back to today before it is hidden.
+     */
+    private void rejectFutureDate(DatePicker view, LocalDate today) {
+        Toast.makeText(view.getContext(), "Date of birth cannot be after today",
+                Toast.LENGTH_SHORT).show();
+        // LocalDate months are 1-based, the picker's are 0-based.
+        view.updateDate(today.getYear(), today.getMonthOfYear() - 1,
+                today.getDayOfMonth());
+        Si_831.getDobPicker(form).hide();
+    }
 }
